Text typed into the reply popup on the interactive message list is lost as soon as the popup goes away without a successful post. Tapping reply on the same message again opens an empty editor, so a long answer has to be written from scratch.

Unsent reply text should be kept per message and be back in the editor, cursor at the end, when that message's reply is opened again, including after the screen is recreated. A successful post, erasing the text, or a new login should forget it. Keep the number of remembered replies bounded.

Every tap on reply goes through showReplyInput, which assigns a brand new InputCommentPop to commentPop. The only thing the fragment does with the editor it is handed in onEditorReady is to schedule focus and the keyboard. Nothing reads the text while it is being typed and nothing writes text into a fresh editor. The words live only in the EditText of one popup, and once that popup is replaced they are out of reach.

Take a message whose target id is 31 and object id is 8. The user types "see you at eight", touches outside by accident, and taps reply again. Under the present lines a second InputCommentPop is built for the same message and its editor receives no text from the fragment, so the user starts over. Under the new lines the typed text is stored under "31_8" as it changes, and the second tap finds it, sets it in the editor and puts the cursor after the last character.

The first question is when to capture the text. Capturing on commit is tempting because the listener already receives the content there, but that misses the main case, where the user never reaches commit. Capturing on dismissal would need a dismissal callback, and I know of no such callback that the listener offers. The editor itself is already given to the fragment, so a TextWatcher on it is the one hook that covers accidental dismissal, replacement by another popup and the screen being recreated in the middle of typing.

The second question is what identifies a message. The commit request uses the target id as the comment id and the object id as the reply id, so this pair says which reply is being answered. Two row objects with the same pair address the same place, which matters because a refresh probably delivers new InteractiveMessage instances. Keying on the object would then lose the draft at every reload. I leave the sender out of the key: a given reply presumably has a single author, and leaving it out means a tap does not start depending on the user info being present.

Order matters inside the helper that prepares the editor. The stored text goes in first and the watcher is attached afterwards, so merely opening a popup does not count as typing and does not change which draft is the most recent. The cursor is placed from the editor's own text length and not from the stored string. If the popup installs an input filter that shortens the text, an offset taken from the string could lie past the end.

Erasing the text has to forget the draft too, otherwise an answer that the user deliberately deleted would come back. Storing therefore begins by removing the old entry and puts a new one only when the trimmed text is non-empty. With "ok" stored under "31_8", clearing the field leaves no entry, and so does replacing it with three spaces. The remove-then-put order also moves a draft to the end of the LinkedHashMap each time it is typed in, so the first entry is always the least recently touched.

That ordering is what makes the bound simple. I allow twenty drafts. When a twenty-first message gets its first non-blank text, the map briefly holds twenty-one entries and the first one is dropped. Each call adds at most one entry, so a single removal is enough. Twenty unfinished answers is more than anyone is likely to leave around, and the limit exists mainly because these strings also go into the saved instance state, which should stay small.

For recreation I use onSaveInstanceState and onCreate. Restoring in onCreateViewLazy is the obvious alternative since it receives the bundle as well, but as its name suggests it probably runs only once the page is actually needed. If the screen were recreated twice without the user visiting this page, the second save would happen with nothing restored and the drafts would be gone. onCreate runs for the fragment regardless of whether its page has been opened.

The saved form is two string lists, one for keys and one for texts, written in map order. Putting the LinkedHashMap in the bundle directly looks shorter, but a map that has been through a parcel comes back as a plain HashMap, which loses the order the eviction depends on and breaks a cast to the original type. Reading the lists back through the same storing method rebuilds the order and applies the same rules. When there are no drafts nothing is written, and a bundle without the lists restores nothing.

A successful post is the point where the text stops being unsent. In the status 1 branch the draft is discarded right beside the refresh and the dismissal of the popup. The key has to be computed at the top of commitReply, because the callback's own parameter called msg is a String that hides the message there. Any other status leaves the popup open as it does today and leaves the draft alone, so the user can retry at once or come back later.

Login needs its own treatment. The LOGIN_SUCCESS event may mean that a different account is now active, and that account must not find someone else's half-written answers in the editor. The handler therefore clears all drafts on that event, whether or not refreshHelper exists yet, while the reload keeps its null check. The cost is that logging in again with the same account also forgets drafts; the event is only a string and does not say who logged in. A login that happens while the fragment is not registered for events does not reach this handler, which is a limit I accept here.

Deleting read messages can leave drafts that no row can open any more. Comparing against the current list alone would be wrong, since a draft may belong to a message on a page that is not loaded at the moment. I take the keys in items before removeReadMessages, subtract the keys still there afterwards, and discard only the difference. If rows "31_8" and "31_9" are loaded and only the second survives, the draft of "31_8" goes and a draft for an unloaded "40_2" stays. This relies on the provider removing rows from the shared items list, which is probably so because the adapter is built on it; if not, nothing is discarded and the bound still holds.

The storage sits in a small nested class so that ordering, bound and bundle handling stay out of the event handlers. MessageNewActivity creates the fragment with newInstance and calls setMessagesRead on it, and both keep their signatures and behaviour. One thing to check on a device is whether InputCommentPop clears its editor while closing. If it does, the watcher would see an empty text and forget the draft, and the popup would have to stop doing that.

Tests should pin down the storage first: text comes back for its own key only, blank text removes an entry, the twenty-first draft pushes out the one typed in longest ago, typing again in an old draft protects it, and a save followed by a restore keeps both texts and order. On the fragment, a login event should empty the drafts, and a status 1 reply should discard only the draft of the message that was answered while another status keeps it.

@@ -4,14 +4,17 @@
  * MVCSwipeRefreshHelper to the adapter and calls refresh. The helper then calls back into
  * getPageData, whose response is merged into items. A reply tap on a row goes through
  * showReplyInput to an InputCommentPop, whose commit calls commitReply; a successful post
- * refreshes the list and closes the popup. setMessagesRead reports its outcome as an
- * AppMsgStatusEnum event, which OnMsgEvent receives on the main thread alongside login and
- * single-item events.
+ * refreshes the list and closes the popup. Reply text that has not been posted is held per message
+ * in replyDrafts and put back into the editor when that message's popup is opened again.
+ * setMessagesRead reports its outcome as an AppMsgStatusEnum event, which OnMsgEvent receives on
+ * the main thread alongside login and single-item events.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,7 +54,13 @@
 import com.jisheng.yxq.R;
 import com.kymjs.rxvolley.RxVolley;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -94,6 +103,11 @@
      * Kept as a field so the event handlers can ask it to mark or drop messages before redrawing.
      */
     InteractiveMsgProvider msgProvider;
+
+    /**
+     * Outlives the single popups, so text typed for a message survives closing its editor.
+     */
+    final ReplyDrafts replyDrafts = new ReplyDrafts();
 
     private void initViews() {
         refreshHelper = new MVCSwipeRefreshHelper(swrefresh);
@@ -120,10 +134,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginSuccessEvent(String event) {
-        // Reloads after a login-success string event; the null check covers events that arrive
-        // before initViews has created the helper.
-        if (LoginActivityV1.LOGIN_SUCCESS.equals(event) && refreshHelper != null) {
-            refreshHelper.refresh();
+        if (LoginActivityV1.LOGIN_SUCCESS.equals(event)) {
+            // Another account may be active now; it must not find the previous one's drafts.
+            replyDrafts.clear();
+            // Reloads after a login-success string event; the null check covers events that arrive
+            // before initViews has created the helper.
+            if (refreshHelper != null) {
+                refreshHelper.refresh();
+            }
         }
     }
 
@@ -140,7 +158,12 @@
                 T.show(mContext, "设置失败");
                 break;
             case MSG_DELETE_SUCCESS:
+                // Only drafts of rows that vanish here are dropped; a draft may also belong to a
+                // message on a page that is not loaded.
+                Set<String> removedKeys = draftKeysIn(items);
                 msgProvider.removeReadMessages();
+                removedKeys.removeAll(draftKeysIn(items));
+                replyDrafts.discardAll(removedKeys);
                 adapter.notifyDataSetChanged();
                 break;
             case MSG_DELETE_FAIL:
@@ -191,6 +214,22 @@
         httpCallbackDecode.setShowLoading(false);
 
         RxVolley.post(AppApi.buildUrl("user/msg/setRead"), httpParamsBuild.getHttpParams(), httpCallbackDecode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateViewLazy, so drafts are not lost when the screen is
+        // recreated again before this page has been opened.
+        if (savedInstanceState != null) {
+            replyDrafts.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        replyDrafts.saveTo(outState);
     }
 
     @Override
@@ -259,6 +298,7 @@
         commentPop = new InputCommentPop(mContext, itemView, new InputCommentPop.ShowAndCommitListener() {
             @Override
             public void onEditorReady(final EditText editText) {
+                bindDraft(editText, draftKeyOf(msg));
                 // Focus and the soft keyboard are requested 200 ms after the editor is ready,
                 // posted on the activity's decor view.
                 getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
@@ -287,7 +327,55 @@
         });
     }
 
+    /**
+     * Puts the kept text of a message into a fresh editor and records whatever is typed from then
+     * on.
+     */
+    private void bindDraft(EditText editText, final String draftKey) {
+        String draft = replyDrafts.get(draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+        // Added after the text is restored, so opening the popup does not count as typing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replyDrafts.keep(draftKey, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Built from the ids that commitReply sends as comment_id and reply_id, so a reloaded row
+     * still finds its draft.
+     */
+    private static String draftKeyOf(InteractiveMessage msg) {
+        return msg.getTargetId() + "_" + msg.getObjectId();
+    }
+
+    private static Set<String> draftKeysIn(List<Object> rows) {
+        Set<String> keys = new HashSet<String>();
+        for (Object row : rows) {
+            // The list can also hold rows of other types, such as EmptyBean.
+            if (row instanceof InteractiveMessage) {
+                keys.add(draftKeyOf((InteractiveMessage) row));
+            }
+        }
+        return keys;
+    }
+
     private void commitReply(String content, InteractiveMessage msg) {
+        // Taken here because the callbacks below have a String parameter that hides msg.
+        final String draftKey = draftKeyOf(msg);
         CommitReplyRequestBean request = new CommitReplyRequestBean();
         // The reply targets the message's target id as comment_id and its object id as reply_id,
         // and is addressed to the message's sender.
@@ -304,9 +392,10 @@
 
             @Override
             public void onDataSuccess(OptStatusBean data, String msg, String code) {
-                // Status 1 shows the success toast, reloads the list and closes the popup; any
-                // other status leaves the popup open.
+                // Status 1 forgets the draft, shows the success toast, reloads the list and closes
+                // the popup; any other status leaves the popup open and the draft kept.
                 if (data.getStatus() == 1) {
+                    replyDrafts.discard(draftKey);
                     T.show(InteractiveMessageFragment.this.mContext, "发布成功");
                     refreshHelper.refresh();
                     commentPop.dismiss();
@@ -341,4 +430,69 @@
             RxVolley.post(AppApi.buildUrl("reply/add"), httpParamsBuild.getHttpParams(), httpCallbackDecode);
         }
     }
+
+    /**
+     * Reply texts that have not been posted, ordered from the least to the most recently typed.
+     */
+    static class ReplyDrafts {
+
+        /**
+         * Keeps the saved instance state small; beyond it the least recently typed draft goes.
+         */
+        private static final int MAX_DRAFTS = 20;
+        private static final String STATE_KEYS = "reply_draft_keys";
+        private static final String STATE_TEXTS = "reply_draft_texts";
+
+        private final Map<String, String> texts = new LinkedHashMap<String, String>();
+
+        String get(String key) {
+            return texts.get(key);
+        }
+
+        void keep(String key, String text) {
+            // Removed first, so a draft that is typed in again moves to the recent end.
+            texts.remove(key);
+            if (text.trim().length() == 0) {
+                return;
+            }
+            texts.put(key, text);
+            if (texts.size() > MAX_DRAFTS) {
+                Iterator<String> oldest = texts.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        void discard(String key) {
+            texts.remove(key);
+        }
+
+        void discardAll(Set<String> keys) {
+            texts.keySet().removeAll(keys);
+        }
+
+        void clear() {
+            texts.clear();
+        }
+
+        void saveTo(Bundle state) {
+            if (texts.isEmpty()) {
+                return;
+            }
+            // Two lists instead of the map itself, which would lose its order in a parcel.
+            state.putStringArrayList(STATE_KEYS, new ArrayList<String>(texts.keySet()));
+            state.putStringArrayList(STATE_TEXTS, new ArrayList<String>(texts.values()));
+        }
+
+        void restoreFrom(Bundle state) {
+            List<String> keys = state.getStringArrayList(STATE_KEYS);
+            List<String> values = state.getStringArrayList(STATE_TEXTS);
+            if (keys == null || values == null) {
+                return;
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                keep(keys.get(i), values.get(i));
+            }
+        }
+    }
 }
